When a user denies the camera or storage permission with "don't ask again", the document scan tile becomes a dead end: each tap ends in a short toast and nothing else, so the scanner cannot be reached without digging into system settings unaided. Offer to take the user to the app's settings page in that case, and continue into document scanning once both permissions are granted there.

Document scanning needs READ_EXTERNAL_STORAGE and CAMERA. When either is missing, openDocumentScan calls requestStoragePermissions, and the result comes back through EasyPermissions to onPermissionsGranted or onPermissionsDenied. The denied callback only shows a toast: the camera one first, or the storage one when only storage is missing. Once a permission is permanently denied, the system probably stops showing its request dialog, so every later tap on the tile is likely refused at once and ends in the same toast. The menu gives no way out of that state.

EasyPermissions, which the class already uses, covers this case. somePermissionPermanentlyDenied tells me whether any of the denied permissions can no longer be requested, and AppSettingsDialog explains the situation and opens the app's settings page. The alternative would be to build an intent to the settings screen by hand and handle the permanent-denial check myself. That would duplicate what the library does and would need wording of its own. So I keep both toasts exactly as they are, because they tell the user which permission is missing, and show the settings dialog after them only in the permanent case. Only one new import is needed, AppSettingsDialog from the library's package.

The dialog starts the settings screen for a result using AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so I need an onActivityResult override to pick up the user's return. There I repeat the same two-permission check that onPermissionsGranted and openDocumentScan use, and call navigateTo(PaperScanActivity.class) only when both are held. Going through navigateTo keeps the mirror confirmation in place: if a mirror session is active, the shared window is shown instead of opening the scanner directly. If the user comes back without granting both, nothing happens and the menu stays as it was. The override calls super first, so BaseActivity, and probably any fragments, still receive their results.

Edge cases: the permission request code 1 belongs only to the scan flow, so every permanent denial here comes from scanning, and the settings round trip can only resume scanning. A partial grant in settings, such as camera only, does not navigate. The photo-support check is not repeated on return because it passed before the request was made. A test should deny camera permanently, confirm that the camera toast still appears and that the settings dialog follows it, then grant both permissions and deliver the settings result code, and check that PaperScanActivity starts. Delivering the result with only storage granted should start nothing.

Example: storage is granted and camera is permanently denied. Today, onPermissionsDenied finds CAMERA missing, shows tip_open_camera_permission and stops. A second tap ends the same way. With the change, the same toast appears and is followed by the settings dialog. After the user enables the camera there and returns, onActivityResult sees both permissions and opens the scanner. When a denial is not permanent, somePermissionPermanentlyDenied returns false and the behaviour stays as it is now: only the toast is shown.

@@ -53,6 +53,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -490,6 +491,24 @@
             ToastUtil.showToast(this, getString(R.string.tip_open_file_permission), Toast.LENGTH_SHORT);
 
         }
+
+        // Once the system no longer shows the request dialog, point the user to the app settings
+        // page so the permissions can still be granted there.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the settings page resumes document scanning only when both permissions
+        // are now held; otherwise the user stays on the menu.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE) && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                navigateTo(PaperScanActivity.class);
+            }
+        }
     }
 
     /**
